On the log-off screen, the close button's repeat-tap guard lets taps that close nothing count against the user. A tap the filter turns away is still remembered, so a quick second tap is dropped even if the filter would now accept it, and each dropped tap restarts the wait, so steady tapping keeps the button dead. Rework the guard so that only a tap that goes on to close the screen is remembered, with its view, time and interval. Dropped or rejected taps must not start or lengthen the wait, and a device clock set back must not block the button.

The guard in guardClick does two jobs in one run of code: it decides whether a tap may close the screen, and it keeps the remembered tap in AspectClickUtils up to date. The trouble is that these are interleaved. State is written on the path that drops a repeat, and written again before the filter has been asked, so the remembered tap is often one that did nothing for the user.

Take the filter first. The present lines store the clicked view, the time, the interval and the filter, and only then look at whether the filter is null or accepts the view. If accept says no, finishActivity is not called, but the view and the time are already stored. The next tap on the same button is then measured against a tap that closed nothing.

The repeat branch makes that worse. When the same view is tapped inside the interval, the code calls setLastClickTime with the current time before it returns. The wait is therefore counted from the latest dropped tap, not from the tap that opened it. An impatient user who taps steadily pushes the end of the wait ahead of themselves each time.

With a 500 ms interval the two combine like this. At t=1000 the filter rejects a tap on the button, and the view and 1000 are stored. At t=1300 the filter would accept, but 300 is less than 500, so the tap is dropped and the stored time becomes 1300. At t=1600 the difference is again 300, so that tap is dropped too, and this goes on for as long as the taps come closer together than the interval.

Under the new order the same taps go differently. Suppose the remembered tap is an old one on another view. At t=1000 the filter rejects, guardClick returns, and the view, time and interval stay as they were. At t=1300 the remembered view is still the other one, so isRepeatTap returns false, the filter accepts, the tap is stored with 1300, and finishActivity runs. The user loses only the tap that the filter really refused.

The rule I want is simple to state: while the guard is at work, only a tap that goes on to finishActivity becomes the remembered tap. To get there I put the steps in the order check, filter, record, act. The check moves into isRepeatTap, which only reads state, so a dropped repeat cannot leave a mark. Recording stays inside guardClick, just before finishActivity, where it is plain that nothing after it can refuse the tap.

I fold the two branches of the check into one without changing which views they cover. Today, with a remembered view, only a tap on that same view can be a repeat; with no remembered view, a tap on any view inside the interval is dropped. isRepeatTap keeps both: it returns false early only when there is a remembered view and it differs from the clicked one, and otherwise compares the elapsed time. The comparison stays strict, so a tap at exactly 500 ms still passes.

Not moving the time on a drop has a side effect I have to deal with. The times come from System.currentTimeMillis, which can go backwards when the device clock is set. Say the stored time is 1000 and the clock now reads 400. Today the difference is -600, which is below 500, so the tap is dropped, but the stored time moves to 400 and the button recovers after one more interval. If I only stopped moving the time, the button would stay blocked until the clock read 1500 again, and with a clock set back by an hour that is an hour. So isRepeatTap treats a negative difference as no repeat, and the tap at 400 goes through at once.

A monotonic clock would be the cleaner cure in isolation, but I don't think it fits here. The header comment says CancelClickListener reads and writes the same instance, and it probably stores wall-clock times just as this listener does. If one listener wrote uptime and the other wall-clock time, their differences would be meaningless. Keeping the time source and handling the negative case is the change that is safe from this side alone. I do read the clock just once per tap, so the value that was checked is also the value that is stored.

The filter needs some care over where it is kept. I considered testing the value from ClickConfig directly and storing it only for an accepted tap, but the present code asks accept on what AspectClickUtils.getFilter returns, and I prefer to keep that path. So setFilter still runs for every tap that gets past the repeat check, rejected or not. That does no harm to the wait, because the filter takes no part in the repeat check. The header comment has to say this, since it now claims the view, time and interval move only with a remembered tap.

The interval belongs with the tap that opened the wait, so setClickCount stays in the recording step. One consequence is worth spelling out: a rejected tap used to store a newly configured interval, and now it does not. A changed interval takes effect once a closing tap has been remembered with it. The comment beside that line needs the same correction, because "from the next tap" is no longer exact.

Errors keep their present handling: the catch prints the throwable and the tap is lost. What differs is the state left behind. If accept throws today, the view and time have already been stored; afterwards nothing but the filter has been written by then, so the next tap is judged as if the failing one had not happened. LogOffAccountActivity sets this listener on binding.negativeBtn with new CloseClickListener(this), and neither the constructor nor onClick needs to change for that to keep working.

Tests should fix the sequences rather than single taps. With an interval of 500 and a closing tap remembered at 1000, a tap on the same view at 1300 is dropped and leaves 1000 in place, and one at 1600 passes because 600 is not below 500. That later tap calls finish again on a screen that is most likely already closing, which should be harmless. A rejected tap followed 300 ms later by an accepted one must close the screen, a tap on another view must pass at once, and a stored time later than the current one must not block. The shared state probably matters to the cancel button as well, so I would also check that a rejected close tap leaves that button's remembered view alone.

@@ -3,8 +3,11 @@
  * guard. onClick passes the static onClickStaticPart, this listener and the view to b.c, then hands the
  * result to guardClick. guardClick compares the clicked view and the time with the state kept in
  * the AspectClickUtils instance from getInstance, and calls finishActivity only when the tap
- * passes. CancelClickListener reads and writes the same instance, so an accepted tap on either
- * button replaces the remembered view, time, interval and filter for both.
+ * passes. While the guard is enabled, only a tap that goes on to finishActivity is remembered: a
+ * tap dropped as a repeat or turned away by the filter leaves the view, time and interval alone.
+ * CancelClickListener reads and writes the same instance, so a remembered tap on either button
+ * replaces the view, time and interval for both. The filter is stored for every tap that gets
+ * past the repeat check.
  */
 package com.zalvara.tgj.customer.setting.logoff;
 
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Tells whether the tap comes too soon after the remembered one. Only reads the state. With a
+     * remembered view, only a tap on that same view can be a repeat; with none, a tap on any view
+     * can. E.g. with a 500 ms interval and a remembered tap at t=1000, the same view at t=1300 is a
+     * repeat (300 < 500) and at t=1600 it is not, however many taps were dropped in between.
+     */
+    private static boolean isRepeatTap(AspectClickUtils clickUtils, View clickedView, long now){
+        if (AspectClickUtils.getClickedView(clickUtils) != null
+                && AspectClickUtils.getClickedView(clickUtils) != clickedView) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(clickUtils);
+        // The device clock can be set back. A remembered time in the future says nothing about
+        // the interval, so it must not block the button until the clock catches up.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(clickUtils);
+    }
+
+    /**
      * The actual click action. v and joinPoint are not used.
      */
     private static final void finishActivity(CloseClickListener closeClickListener, View v, JoinPoint joinPoint){
@@ -60,8 +80,9 @@
     }
 
     /**
-     * Drops a repeated click that comes within the configured interval, otherwise runs the click
-     * if no filter is set or the filter accepts the clicked view.
+     * Drops a repeated click that comes within the remembered interval, otherwise runs the click
+     * if no filter is set or the filter accepts the clicked view. The click is remembered only
+     * when it is about to run, so a dropped or rejected click never starts or extends the wait.
      */
     private static final void guardClick(CloseClickListener closeClickListener, View v, JoinPoint joinPoint, AspectClickUtils clickUtils,
                                          ProceedingJoinPoint proceedingJoinPoint){
@@ -77,46 +98,32 @@
 
             // get the clicked object through JoinPoint
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+            // One clock reading serves both the check and the record.
+            long now = System.currentTimeMillis();
 
-            // The interval is read through getClickCount. With a remembered view, only a repeat
-            // tap on that same view inside the interval is dropped. E.g. with a 500 ms interval, a
-            // last tap at t=1000 and the same view at t=1300: 300 < 500, so the tap is dropped and
-            // the last time moves to 1300. A steady run of taps therefore keeps being dropped.
-            if (AspectClickUtils.getClickedView(clickUtils) != null) {
-                if (AspectClickUtils.getClickedView(clickUtils) == clickedView // The same object was clicked twice.
-                        && (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils)) < AspectClickUtils.getClickCount(clickUtils)) {
-                    AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else {
-                // With no view remembered yet, any tap inside the interval is dropped, whatever
-                // view it is on.
-                if ((System.currentTimeMillis()- AspectClickUtils.getLastClickTime(clickUtils)) < AspectClickUtils.getClickCount(clickUtils)) {
-                    AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                    return;
-                }
+            // A repeat is dropped without moving the last time, so the wait always ends one
+            // interval after the remembered tap.
+            if (isRepeatTap(clickUtils, clickedView, now)) {
+                return;
             }
 
-            // Save the clicked object, the click time and the current config to AspectClickUtils.
-            AspectClickUtils.setClickedView(clickUtils, clickedView);
-            // The interval checked above is the one stored at the previous accepted tap. A new
-            // getClickInterval value only applies from the next tap.
-            AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-            AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickInterval());
+            //Filter objects based on different configs, before the tap is remembered.
             AspectClickUtils.setFilter(clickUtils, ClickConfig.getInstance().getFilter());
-            //Filter objects based on different configs.
-            if (AspectClickUtils.getFilter(clickUtils) == null) {
-                finishActivity(closeClickListener, v, joinPoint);
+            if (AspectClickUtils.getFilter(clickUtils) != null
+                    && !AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
                 return;
             }
-            if (AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
-                // A filter that rejects the view drops the tap, but the view and time were already
-                // recorded above.
-                finishActivity(closeClickListener, v, joinPoint);
-            }
+
+            // This tap will run: save the clicked object, the click time and the interval.
+            AspectClickUtils.setClickedView(clickUtils, clickedView);
+            // The interval checked above is the one stored with the previous remembered tap. A new
+            // getClickInterval value only applies once a tap has been remembered with it.
+            AspectClickUtils.setLastClickTime(clickUtils, now);
+            AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickInterval());
+            finishActivity(closeClickListener, v, joinPoint);
         } catch (Throwable throwable) {
             // Any failure, such as the first argument not being a View, is printed and the tap is
-            // lost.
+            // lost. A failure in the filter leaves the remembered view, time and interval alone.
             throwable.printStackTrace();
         }
     }
